The test driver can only read and tap an activity's own views. When the app shows an ordinary dialog, such as a confirmation with Yes and No buttons or an info box, the printed screen leaves it out. Its buttons cannot be tapped: the tap fails with "Nothing to tap shows" even though the button is plainly on screen. Back presses the activity underneath instead of closing the dialog. Tests and the step runner should be able to see such a dialog's texts and buttons, answer it, and cancel it with back, as a user on a device would.

The driver models what a person sees and does, but its idea of the screen stops at the activity's content view. `screen()` walks `views(top().findViewById(android.R.id.content))` and describes each visible view. Its one nod to dialogs is the date picker: it takes `ShadowDialog.getLatestDialog()` and, only if that is a showing `DatePickerDialog`, prints its year, month and day. Any other dialog is silent. `tap()` searches the same content tree, so a dialog's buttons are never candidates. `back()` always calls `top().onBackPressed()`.

Take an app that, say, asks "Discard the answers?" with buttons "Yes" and "No". Under the present lines `screen()` prints the activity's title line and its views, as if nothing covered them. `tap("Yes")` walks the content tree, finds no match and throws `AssertionError` with "Nothing to tap shows \"Yes\"". `back()` goes to the activity, which may finish it and pop the stack, though a real device would only close the dialog. The only way past such a dialog is to reach into Robolectric by hand, and the step runner cannot do that at all.

The dialog already lays its views out in a window, and Robolectric runs the real dialog code when it shows. The file already relies on that: `date()` calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. So I don't need the shadow-specific accessors for title, message and items. I can hand the dialog's decor view to the existing `views()` and `describe()`. A title becomes a plain text line, a message another, each button comes out as `[Yes]` through the `android.widget.Button` branch, and an edit field or check box in a custom layout is described as on any screen. Hidden parts, such as an unused neutral button or an absent title panel, are not `VISIBLE`, so `views()` skips them. Empty text views fall through `describe()` and return null.

I want one place that answers "which dialog is showing over the top screen", because `screen()`, `tap()` and `back()` all need the same answer. A private helper returns `ShadowDialog.getLatestDialog()` when it is showing, else null. There is one trap. A dialog whose activity was finished without dismissing it may still report `isShowing()` under Robolectric. If it did, the driver would keep offering dead buttons and `back()` would keep cancelling a ghost. `Dialog` records the activity it was built from as its owner. So the helper also demands that the owner is the activity on top, or that there is no owner at all. The second case keeps dialogs built on a wrapped context, which includes any date picker built that way, exactly as visible as they are today. After `rotate()`, a dialog the activity brings back is created anew for the new instance, so the latest dialog is owned by the new top and still counts.

In `screen()` the date picker keeps its own line, word for word: "date picker: " and the year, month and day, shown whenever a date picker shows over the top screen, as now. Any other showing dialog contributes its described views, each prefixed with "dialog: ". The prefix tells a reader which lines sit in front and which lie behind. It also keeps the lines apart from the activity's lines, which follow unchanged, as do the menu lines. For the example above the screen gains "dialog: Discard the answers?", "dialog: [Yes]" and "dialog: [No]" after the title line and before the activity's views. When no dialog shows, the output is identical to today's, so a check like looking for "[" plus a number in the list still finds it.

For `tap()` I considered making a dialog strictly modal, searching only the dialog while one shows, since that is what a device allows. But tests may today tap activity views while some dialog still counts as showing. Refusing those would break steps that work now. So the candidates are the dialog's views first, then the activity's, in one list. A target that exists only in the activity is found exactly as before. A target in the dialog wins because it lies in front. With "/n" counting, the dialog's matches come first; that only matters when both show the same text, and then the front one is the natural first.

Walking up to the nearest clickable parent still works inside a dialog. Buttons are clickable themselves, and a label in a custom layout climbs to its row. At the top the decor view's parent is not a `View`, so the loop stops there as it does for the activity. A button click makes the dialog dismiss itself and calls the app's listener. `settle()` then idles the looper and follows any activity the listener starts or finishes, so a "Yes" that finishes the activity pops the stack through the usual path.

For `back()`, if a dialog shows I call its `onBackPressed()`, which cancels it when it is cancelable, runs any cancel listener, and otherwise does nothing, as on a device. Only with no dialog does the press reach `top().onBackPressed()`. In the example, `back()` today hands the press to the activity, while with the change it closes the question and leaves the activity on top. The step runner's "back" goes through `back()`, so scripted runs get the same behaviour without a new step name.

The date picker is the case I must not disturb. `date()` still casts the latest dialog and clicks its positive button. The dismissal runs when `settle()` idles the main looper, so afterwards the helper sees no showing dialog. A later `back()` therefore reaches the activity, as a test that sets a birth date, scores, and then goes back expects. While a date picker is open, `tap("OK")` or `back()` now act on the picker. Before, they missed it or skipped past it, so that is a gain, not a change any current step relies on.

Single-choice and item lists inside dialogs are shown, since `views()` expands an `AdapterView` through its adapter. Tapping such a row does not pick it, because those rows are built detached from their list. That is the same limitation activity lists have today, and I leave it alone rather than change how list rows in activities respond.

The class comment promises that the driver "reads and taps what the screen shows", and the tap comment describes only the screen, so both need a sentence about the dialog in front. The `back()` method gets a comment saying that a showing dialog takes the press first.

A test should pin down four things. Build an activity that shows an `AlertDialog` with a message and two buttons. `screen()` then contains "dialog: " plus the message and "dialog: [Yes]". `tap("Yes")` runs the positive listener and the dialog no longer shows. `back()` with the dialog up leaves the same activity on top and cancels the dialog. With no dialog, `screen()` and `tap()` behave exactly as before.

@@ -36,7 +36,8 @@
 /**
  * Runs the app under Robolectric as Android would: starts the launcher activity that the manifest
  * names, starts every activity that the one on top starts, hands a finished activity's result back
- * to the one that asked for it, and reads and taps what the screen shows.
+ * to the one that asked for it, and reads and taps what the screen shows, including a dialog that shows
+ * in front of it.
  */
 public class AppDriver {
 	private static class Screen {
@@ -59,6 +60,16 @@
 	/** The activity on top, or null once the app is closed. */
 	public Activity top() {
 		return stack.isEmpty() ? null : stack.peek().controller.get();
+	}
+
+	/** The dialog that shows in front of the activity on top, or null if none does. */
+	private Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing() || top() == null) {
+			return null;
+		}
+		Activity owner = dialog.getOwnerActivity();
+		return owner == null || owner == top() ? dialog : null;
 	}
 
 	private void push(IntentForResult start) {
@@ -140,11 +151,18 @@
 			toastsSeen = ShadowToast.shownToastCount();
 			lines.add("toast: " + ShadowToast.getTextOfLatestToast());
 		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog instanceof DatePickerDialog && dialog.isShowing()) {
+		Dialog dialog = dialog();
+		if (dialog instanceof DatePickerDialog) {
 			lines.add("date picker: " + ((DatePickerDialog) dialog).getDatePicker().getYear() + "-"
 					+ (((DatePickerDialog) dialog).getDatePicker().getMonth() + 1) + "-"
 					+ ((DatePickerDialog) dialog).getDatePicker().getDayOfMonth());
+		} else if (dialog != null) {
+			for (View v : views(dialog.getWindow().getDecorView())) {
+				String line = describe(v);
+				if (line != null) {
+					lines.add("dialog: " + line);
+				}
+			}
 		}
 		for (View v : views(top().findViewById(android.R.id.content))) {
 			String line = describe(v);
@@ -225,7 +243,8 @@
 
 	/**
 	 * Taps the view shown with this text, or with "#" and its id name; "/n" after it takes the
-	 * n-th such view. A label taps the nearest clickable view around it.
+	 * n-th such view. A label taps the nearest clickable view around it. The views of a dialog that
+	 * shows come before those of the screen behind it.
 	 */
 	public void tap(String target) {
 		int nth = 1;
@@ -234,7 +253,13 @@
 			nth = Integer.parseInt(target.substring(slash + 1));
 			target = target.substring(0, slash);
 		}
-		for (View v : views(top().findViewById(android.R.id.content))) {
+		List<View> shown = new ArrayList<View>();
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			shown.addAll(views(dialog.getWindow().getDecorView()));
+		}
+		shown.addAll(views(top().findViewById(android.R.id.content)));
+		for (View v : shown) {
 			boolean byId = target.startsWith("#") && v.getId() > 0 && v.getId() >>> 24 == 0x7f
 					&& v.getResources().getResourceEntryName(v.getId()).equals(target.substring(1));
 			boolean byText = v instanceof TextView && ((TextView) v).getText().toString().equals(target);
@@ -264,8 +289,14 @@
 		settle();
 	}
 
+	/** Presses back: a dialog that shows takes it first, else the screen on top does. */
 	public void back() {
-		top().onBackPressed();
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			dialog.onBackPressed();
+		} else {
+			top().onBackPressed();
+		}
 		settle();
 	}
 
